When picking a cover, tapping a frame near the edge of the frame strip selects and previews it, but the strip stays where it is. The chosen frame can remain half cut off, and the frames after it stay out of sight until the user drags the strip by hand. The tapped frame should glide to the middle of the strip, as far as the ends allow, so stepping through neighbouring frames is easy.

When a frame is tapped, the click handler clears the earlier selection, records the new one with mAdapter.setLastFocus(position) and calls showPreView(position). That last call is the end of the work, and nothing there moves imgRc. A frame that is tapped while it sits partly past the edge is highlighted and previewed, yet it stays partly past the edge, and the next candidate is still hidden. Comparing adjacent frames is the natural way to choose a cover, so the strip should follow the selection.

The obvious call is smoothScrollToPosition, but RecyclerView's default behaviour there only brings an item into view. For a frame that is already fully visible it does nothing, and for a clipped one it stops as soon as the edge lines up, so the following frame is still hidden. I prefer to measure the tapped item and scroll by the distance between its centre and the centre of the strip. The layout manager gives the decorated left and right of the item, and the strip's width less its padding gives the visible middle. A custom smooth scroller could do the same, but it needs a subclass for what is one subtraction here.

Take a strip 1080 pixels wide without padding and a tapped item spanning 900 to 1100. Today it stays at 900 to 1100, with 20 pixels cut off. With the new scroll the item centre is 1000, the strip centre is 540, and the strip moves by 460, which leaves the item at 440 to 640 if enough frames follow. For the first item spanning 0 to 200 the distance is -440, but the list is already at its start, so RecyclerView has nowhere to go and the item stays put. The far end is limited in the same way, so I need no clamping of my own.

A selection can also be made before the item has a view, probably when the first frame is chosen in code as the frames arrive. findViewByPosition returns null then, and the method simply returns, leaving selection and preview as they are. A tapped item always has a view. The distance is taken from the item's current position, so a second tap during a running scroll is measured from where the strip is at that moment. The scroll is along x only, which rests on the strip being horizontal; initRc gives it a LinearLayoutManager set to HORIZONTAL.

CoverPickActivity creates the fragment with its plain constructor, and that does not change. The scroll comes after showPreView, so selection and preview happen in the same order as before. A test should pin down that tapping a clipped item in a long strip ends with its centre at the strip's centre, give or take a pixel of rounding, that tapping the first item at the start leaves the strip still, and that selecting a position without a view neither scrolls nor throws.

@@ -296,6 +296,7 @@
                 }
                 mAdapter.setLastFocus(position);
                 showPreView(position);
+                scrollToCenter(position);
             }
         });
         imgRc.setAdapter(mAdapter);
@@ -325,6 +326,27 @@
         }
     }
 
+    /**
+     * 将选中的帧平滑滚动到列表中间
+     * Near either end of the strip the scroll stops at the end, so the frame gets as close to the
+     * middle as it can.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = imgRc.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+        // An item that is not laid out yet has no place to measure from, so the strip stays put.
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (layoutManager.getDecoratedLeft(item)
+                + layoutManager.getDecoratedRight(item)) / 2;
+        // The middle of the area inside the padding, in the same coordinates as the item.
+        int stripCenter = (imgRc.getPaddingLeft()
+                + imgRc.getWidth() - imgRc.getPaddingRight()) / 2;
+        // A positive distance means the item lies right of the middle and has to move left.
+        imgRc.smoothScrollBy(itemCenter - stripCenter, 0);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
